The branches of ServiceDispatcher that build gateway-backed use cases or run SQL repeat the same mechanics in full each time. Seven branches spell out the same long type-token lookup, seven DELETE branches each carry their own statement handling, and two branches hold identical copies of the favourite-ids query. What actually differs, a type or a table, is buried, and a slip in one copy is easy to miss. Please make each of these branches state only what is particular to it, with the shared mechanics written once. Case numbers, SQL texts, results and exceptions must stay exactly as they are.

The class is one Function1 whose behaviour depends on caseIndex, and most of its bulk comes from two kinds of branch. Cases 0 to 6 resolve a gateway from a container and wrap it in a use case. Cases 16 to 24 take a SQLiteConnection, prepare one statement, step it and close it. Within each kind the branches are almost the same text, and the interesting part is a single type or a single SQL string.

In the first kind, every return line builds an anonymous TypeReference, reads its super type, turns that into a type token, wraps the token in a GenericJVMTypeTokenDelegate together with the class, calls Instance with null as the second argument, and casts the result. The gateway name therefore appears three times on one very long line. Cases 2, 4 and 5 all use ITicketVerificationGateway and differ only in the use case, which is hard to see at that width.

In the second kind, the seven DELETE branches each repeat prepare, try, step, return Unit.INSTANCE, finally, close, with locals numbered from statement to statement8. Cases 18 and 24 go further: they run the same SELECT and collect the ids with the same loop, so one query has two copies that have to be kept equal by hand. Nothing misbehaves today, as every copy I read does close its statement. The weakness is that this correctness is stated nine times, and a new table means copying it once more and renumbering the locals.

I want three small private static helpers. One resolves a gateway, one runs a DELETE, and one reads the favourite event ids. Each branch then casts its argument, names its type or its SQL, and returns. The casts stay in the branches on purpose: the class comment promises that each case casts its argument to its own type and that a mismatch throws ClassCastException, and a reader should still see which type each number expects.

The gateway helper has one trap. The anonymous TypeReference subclass works because its generic superclass, with the concrete interface filled in, is recorded in the class itself and can be read at runtime. If I moved the creation of that object into a generic method, the subclass would record only the type variable T, and the token would no longer describe ITicketsGateway or any other interface. So each branch keeps creating its own new TypeReference with the concrete type and passes it in, along with the class. That leaves the interface named twice per branch rather than once, which I accept, and I write the reason above the helper so that nobody tidies it away.

I considered passing only the Class and building the token from that. It would be shorter, and for plain interfaces it might well find the same binding, but it would change how the token is made, and whether the container treats both forms alike is something I would have to check. Keeping the same calls with the same arguments avoids the question.

The cast in that helper is to T, so it is unchecked and does nothing by itself at runtime. The check does not vanish, though. Each use case constructor probably takes its gateway interface, as the present explicit casts suggest, so the compiler inserts a cast where the helper's result is handed over. A binding that returned the wrong object would still end in a ClassCastException before the use case is constructed. I prefer this to Class.cast, which would also work but words its exception differently.

For the containers, cases 0, 1, 2, 4, 5 and 6 cast to DirectDI and case 3 casts to NoArgBindingDI, and all of them call getDirectDI before Instance. I keep that call in the branch and let the helper take a DirectDI, so both container types fit one signature. The order also holds: getDirectDI runs first, then the reference and token are built, then Instance is called. A null argument still fails on the getDirectDI call with a NullPointerException.

For the SQL, take case 20 with favourites {3} and events {1, 3}. Under the present lines, the statement is prepared, stepped once and closed, event 1 goes, event 3 stays, and the result is Unit.INSTANCE. Under the new lines, runDelete receives the same connection and the same string and makes the same three calls, so the outcome is identical. For case 18 with rows 4 and 9, both versions step three times, add the longs 4 and 9 in that order, stop when step returns false, and return a list holding 4 and 9. With no rows, both return an empty list rather than null.

When something fails, the order matters too. If prepare throws, there is no statement to close, and since prepare sits before the try in the helper as it does in the branches, close is not attempted. If step throws, close runs in the finally block and the exception then travels on. I leave alone the case where close itself throws while a step failure is on its way, because attaching one exception to the other would be a visible difference and is a separate matter. For the same reason I do not switch to try-with-resources.

One compile-time point needs care. Inside invoke, any checked exception is already absorbed by the surrounding catch of Throwable, but a separate method gets no such cover. Whether close on SQLiteStatement declares a checked exception probably depends on the library version, so I declare throws Exception on the two statement helpers. It costs nothing at runtime, and anything thrown still leaves invoke unchanged through sneakyThrow, as the class comment says.

I considered one general helper taking the SQL and a function over the statement, which would cover both deletes and reads. With a single read query in the class, it would add a lambda and a type parameter to save a few lines. It also seemed tempting to let cases 18 and 24 share one body through fall-through, but they are separate numbers that callers probably select independently, and two one-line branches calling the same helper show that well enough. The strings stay untouched as well, including the double space in the case 17 statement.

The comments have to follow the code. The explanation of the anonymous subclass moves from case 0 to the gateway helper, the remark about a single step moves to the delete helper, and the one about column 0 moves to the id reader. The notes that compare branches, such as case 20 keeping favourites while case 21 removes them, stay beside their branches, since they describe the SQL and not the mechanics. The class comment should also say where the closing now happens.

A test can pin this down with a fake connection that records the SQL, the steps and the closes. For the seven delete numbers it should expect the exact string, one step, one close and Unit.INSTANCE, and it should repeat one of them with a step that throws, expecting a close and the very same exception object. For 18 and 24 it should feed zero rows and two rows. For 0 to 6, a container with each gateway bound should yield the right use case type, which is also what would catch a type token that lost its interface. The only thing I expect anyone to notice is one extra frame in stack traces from these branches.

@@ -2,7 +2,8 @@
  * One Function1 whose behaviour is fixed by caseIndex: it builds use cases or a Gson instance from
  * a DI container, answers pointer-change and offset arguments, runs SQL on a SQLite connection, or
  * unwraps DataWrapper payloads. Each case casts its argument to its own type, and a mismatch
- * throws ClassCastException. Every SQL statement is closed in a finally block after stepping.
+ * throws ClassCastException. Gateway lookups go through resolveGateway, and SQL goes through
+ * runDelete or readFavoriteEventIds, which close their statement in a finally block.
  * Anything thrown inside invoke leaves through sneakyThrow unchanged.
  */
 package unnamed;
@@ -63,33 +64,24 @@
         try {
             switch (this.caseIndex) {
                 case 0:
-                    DirectDI directDIContainer = (DirectDI) obj;
-                    // The anonymous TypeReference subclass keeps ITicketsGateway as its generic
-                    // superclass at runtime, which getSuperType reads to form the type token. The
-                    // gateway is resolved with a null second argument and passed to the use case;
-                    // cases 1 to 6 follow the same pattern.
-                    return new TransferAllTicketsUseCase((ITicketsGateway) directDIContainer.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<ITicketsGateway>() {}.getSuperType()), ITicketsGateway.class), null));
+                    // Cases 0 to 6 each resolve one gateway and pass it to a use case. The
+                    // anonymous TypeReference has to be created here; see resolveGateway.
+                    return new TransferAllTicketsUseCase(resolveGateway(((DirectDI) obj).getDirectDI(), new TypeReference<ITicketsGateway>() {}, ITicketsGateway.class));
                 case 1:
-                    DirectDI directDIContainer2 = (DirectDI) obj;
-                    return new GetWithdrawalCardsUseCase((IResaleGateway) directDIContainer2.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<IResaleGateway>() {}.getSuperType()), IResaleGateway.class), null));
+                    return new GetWithdrawalCardsUseCase(resolveGateway(((DirectDI) obj).getDirectDI(), new TypeReference<IResaleGateway>() {}, IResaleGateway.class));
                 case 2:
-                    DirectDI directDIContainer3 = (DirectDI) obj;
                     // Cases 2, 4 and 5 all resolve ITicketVerificationGateway and differ only in
                     // the use case built around it.
-                    return new VerifyByNationalIdUseCase((ITicketVerificationGateway) directDIContainer3.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<ITicketVerificationGateway>() {}.getSuperType()), ITicketVerificationGateway.class), null));
+                    return new VerifyByNationalIdUseCase(resolveGateway(((DirectDI) obj).getDirectDI(), new TypeReference<ITicketVerificationGateway>() {}, ITicketVerificationGateway.class));
                 case 3:
-                    NoArgBindingDI noArgBindingDIContainer = (NoArgBindingDI) obj;
                     // Cases 3 and 7 take a NoArgBindingDI rather than a DirectDI.
-                    return new BannersInteractor((IBannersGateway) noArgBindingDIContainer.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<IBannersGateway>() {}.getSuperType()), IBannersGateway.class), null));
+                    return new BannersInteractor(resolveGateway(((NoArgBindingDI) obj).getDirectDI(), new TypeReference<IBannersGateway>() {}, IBannersGateway.class));
                 case 4:
-                    DirectDI directDIContainer4 = (DirectDI) obj;
-                    return new DeleteVerificationUseCase((ITicketVerificationGateway) directDIContainer4.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<ITicketVerificationGateway>() {}.getSuperType()), ITicketVerificationGateway.class), null));
+                    return new DeleteVerificationUseCase(resolveGateway(((DirectDI) obj).getDirectDI(), new TypeReference<ITicketVerificationGateway>() {}, ITicketVerificationGateway.class));
                 case 5:
-                    DirectDI directDIContainer5 = (DirectDI) obj;
-                    return new GetVerificationStatusUseCase((ITicketVerificationGateway) directDIContainer5.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<ITicketVerificationGateway>() {}.getSuperType()), ITicketVerificationGateway.class), null));
+                    return new GetVerificationStatusUseCase(resolveGateway(((DirectDI) obj).getDirectDI(), new TypeReference<ITicketVerificationGateway>() {}, ITicketVerificationGateway.class));
                 case 6:
-                    DirectDI directDIContainer6 = (DirectDI) obj;
-                    return new GetEventCategoriesUseCase((IEventCategoryGateway) directDIContainer6.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<IEventCategoryGateway>() {}.getSuperType()), IEventCategoryGateway.class), null));
+                    return new GetEventCategoriesUseCase(resolveGateway(((DirectDI) obj).getDirectDI(), new TypeReference<IEventCategoryGateway>() {}, IEventCategoryGateway.class));
                 case 7:
                     NoArgBindingDI noArgBindingDIContainer2 = (NoArgBindingDI) obj;
                     // The container is only null-checked. Each call builds a new Gson with
@@ -120,101 +112,31 @@
                 // Case 15 was Intercom's error-string extractor (library internal); nothing builds
                 // that id, and the library stands in.
                 case 16:
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    // Each parameterless DELETE needs only one step; cases 16, 17, 19, 21, 22 and
-                    // 23 follow this shape for their own tables.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM TopEvent");
-                    try {
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    // Cases 16, 17, 19, 21, 22 and 23 each empty one table; case 20 deletes
+                    // selectively.
+                    return runDelete((SQLiteConnection) obj, "DELETE FROM TopEvent");
                 case 17:
-                    SQLiteConnection connection2 = (SQLiteConnection) obj;
-                    SQLiteStatement statement2 = connection2.prepare("DELETE FROM  EventLocalWithEventType");
-                    try {
-                        statement2.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement2.close();
-                    }
+                    return runDelete((SQLiteConnection) obj, "DELETE FROM  EventLocalWithEventType");
                 case 18:
-                    SQLiteConnection connection3 = (SQLiteConnection) obj;
-                    // Reads column 0 of each row as a long until step returns false, so an empty
-                    // table gives an empty list; case 24 runs the same query.
-                    SQLiteStatement statement3 = connection3.prepare("SELECT eventId FROM FavoriteEventLocal");
-                    try {
-                        ArrayList favoriteIds = new ArrayList();
-                        while (statement3.step()) {
-                            favoriteIds.add(Long.valueOf(statement3.getLong(0)));
-                        }
-                        return favoriteIds;
-                    } finally {
-                        statement3.close();
-                    }
+                    // Case 24 runs the same query.
+                    return readFavoriteEventIds((SQLiteConnection) obj);
                 case 19:
-                    SQLiteConnection connection4 = (SQLiteConnection) obj;
-                    SQLiteStatement statement4 = connection4.prepare("DELETE FROM EventTypeLocal");
-                    try {
-                        statement4.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement4.close();
-                    }
+                    return runDelete((SQLiteConnection) obj, "DELETE FROM EventTypeLocal");
                 case 20:
-                    SQLiteConnection connection5 = (SQLiteConnection) obj;
                     // Keeps events whose id is listed in FavoriteEventLocal: with favourites {3}
                     // and events {1, 3}, only event 1 is deleted.
-                    SQLiteStatement statement5 = connection5.prepare("DELETE FROM EventLocal WHERE id NOT IN (SELECT eventId FROM FavoriteEventLocal)");
-                    try {
-                        statement5.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement5.close();
-                    }
+                    return runDelete((SQLiteConnection) obj, "DELETE FROM EventLocal WHERE id NOT IN (SELECT eventId FROM FavoriteEventLocal)");
                 case 21:
-                    SQLiteConnection connection6 = (SQLiteConnection) obj;
                     // Unlike case 20, this also removes favourite events.
-                    SQLiteStatement statement6 = connection6.prepare("DELETE FROM EventLocal");
-                    try {
-                        statement6.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement6.close();
-                    }
+                    return runDelete((SQLiteConnection) obj, "DELETE FROM EventLocal");
                 case 22:
-                    SQLiteConnection connection7 = (SQLiteConnection) obj;
-                    SQLiteStatement statement7 = connection7.prepare("DELETE FROM EventsInNearByCitiesLocal");
-                    try {
-                        statement7.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement7.close();
-                    }
+                    return runDelete((SQLiteConnection) obj, "DELETE FROM EventsInNearByCitiesLocal");
                 case 23:
-                    SQLiteConnection connection8 = (SQLiteConnection) obj;
                     // After this runs, case 20 would delete every event, since NOT IN over an
                     // empty set is true for each row.
-                    SQLiteStatement statement8 = connection8.prepare("DELETE FROM FavoriteEventLocal");
-                    try {
-                        statement8.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement8.close();
-                    }
+                    return runDelete((SQLiteConnection) obj, "DELETE FROM FavoriteEventLocal");
                 case 24:
-                    SQLiteConnection connection9 = (SQLiteConnection) obj;
-                    SQLiteStatement statement9 = connection9.prepare("SELECT eventId FROM FavoriteEventLocal");
-                    try {
-                        ArrayList favoriteIds2 = new ArrayList();
-                        while (statement9.step()) {
-                            favoriteIds2.add(Long.valueOf(statement9.getLong(0)));
-                        }
-                        return favoriteIds2;
-                    } finally {
-                        statement9.close();
-                    }
+                    return readFavoriteEventIds((SQLiteConnection) obj);
                 case 25:
                     DataWrapper dataWrapper = (DataWrapper) obj;
                     List data = (List) dataWrapper.getData();
@@ -236,6 +158,43 @@
         }
     }
 
+    // Resolves the gateway bound to gatewayClass, passing null as the second argument of Instance.
+    // The caller creates typeReference as an anonymous subclass that names the concrete interface:
+    // getSuperType reads that generic superclass at runtime to form the type token, and a subclass
+    // created in this method would record only the type variable T.
+    private static <T> T resolveGateway(DirectDI directDI, TypeReference<T> typeReference, Class<T> gatewayClass) {
+        GenericJVMTypeTokenDelegate gatewayToken = new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(typeReference.getSuperType()), gatewayClass);
+        // The cast to T is unchecked; the type is checked where the caller uses the result.
+        return (T) directDI.Instance(gatewayToken, null);
+    }
+
+    // Runs a parameterless DELETE, which needs only one step, and closes the statement even when
+    // the step throws. The throws clause covers a close that declares a checked exception.
+    private static Unit runDelete(SQLiteConnection connection, String sql) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads column 0 of each row as a long until step returns false, so an empty table gives an
+    // empty list. Every call returns a new list.
+    private static List<Long> readFavoriteEventIds(SQLiteConnection connection) throws Exception {
+        SQLiteStatement statement = connection.prepare("SELECT eventId FROM FavoriteEventLocal");
+        try {
+            List<Long> favoriteIds = new ArrayList<>();
+            while (statement.step()) {
+                favoriteIds.add(Long.valueOf(statement.getLong(0)));
+            }
+            return favoriteIds;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so no cast occurs and the throwable
